The class can report the largest number, smallest number and row count for only one group and table at a time, and each lookup overwrites the previous answer. Anyone who needs the number ranges of every group in a table must list the groups and then ask about each one separately, which costs a query per group and can mix figures from different moments. I want the ranges of all groups matching a condition to be loaded together and readable one by one through the existing public fields. Existing lookups must keep their present results.

The present lookup in getMaxMinNo takes one GroupNo and one TableName, asks DBPrpMaxNo for a three-element array, and copies it into the public fields MaxNo, MinNo and Count. The comment at its head gives the contract for the result: 0 when there are records and 100 when there are none. That works for a single question about a single pair, which is what the class was evidently shaped around.

The need appears as soon as somebody wants an overview. The fields hold exactly one answer and, as their comment says, keep their last values between calls, so a second lookup destroys the first. To survey a table, a caller has to obtain the group numbers, loop over them, issue one aggregate query for each, and copy the three fields aside every time. With forty groups that is forty range queries on top of the one that lists the groups.

There is also a consistency cost. These rows describe numbers being handed out, so the table probably changes while such a loop runs. The figures for the first group and the last group then come from different moments, and a group listed at the start may have no rows left when its turn comes. A single grouped statement answers for all pairs at once, which suits an overview far better.

I therefore want one statement that groups by GroupNo and TableName and selects the maximum, the minimum and the row count for each pair. The database already computes those three aggregates for a single pair, and the statement text sitting in getMaxMinNo spells out exactly that combination. Grouping by both columns matters: a caller's condition may span several tables, and a group's numbers in one table should not be blended with its numbers in another.

For the input I take a where condition instead of a bare table name. The class's other list queries work from a condition, so a caller can restrict by table, by a set of groups, or by both, without a further method for each combination. The condition lands between WHERE and GROUP BY, so it has to be a plain condition; one that carries its own ORDER BY would make the statement invalid. I add the ordering myself, by group and then table, so that positions are predictable.

Storage is the next decision. The schemas list already holds two different kinds of element depending on which query ran last, and its comment warns that the matching getter must be used. Putting a third kind in there would widen that trap, and loading ranges would throw away rows a caller may be about to save. A separate ranges list avoids both problems: getSize keeps counting schemas, and the new getRangeSize counts ranges.

Each loaded entry is a String array whose first three positions are maximum, minimum and count, the same layout getMaxMinNo already receives from DBPrpMaxNo. The group number and table name follow at positions 3 and 4. A small class of its own would read a little better, but reusing the layout lets one private method, setMaxMinNo, fill the public fields and work out the 0 or 100 result for both routes, so the two cannot drift apart.

Reading an entry goes through useMaxMinNo with an index. It puts that pair's values in MaxNo, MinNo and Count and returns the same kind of result as a single lookup. I prefer this to separate getters for the three values because callers already read the public fields directly after a lookup, some copying them into their own arrays, and that code can be pointed at a loaded range unchanged. Only the group number and table name need getters, getRangeGroupNo and getRangeTableName.

Take a table with two groups: A holds 0003, 0007 and 0010, and B holds only 0042. Today a lookup for A gives MaxNo 0010, MinNo 0003, Count 3 and a result of 0; the lookup for B then replaces those with 0042, 0042 and 1. With the new load, one call yields a range size of 2. Using index 0 gives 0010, 0003 and 3 for A, index 1 gives 0042, 0042 and 1 for B, and going back to index 0 brings A's figures back without another query.

Now take a condition that matches nothing. A single lookup on an absent pair reports a Count of 0 and returns 100. A grouped query returns no rows at all in that case, so the range size is 0 and there is nothing to select; the public fields stay as they were, since loading never touches them. Absent groups are simply missing from the loaded list, so a caller interested in one specific group that might not exist should stay with getMaxMinNo. An index beyond the list throws before any field changes.

Failure during loading deserves care. The new entries are collected in a local list that replaces ranges only after the result set has been read through, so a broken condition leaves the previous ranges usable instead of half a list. The result set is closed in a finally block, and the variant that opens its own pool closes it the same way. The variant that takes a DbPool leaves opening and closing to its caller, so the load can run inside work already in progress.

I do not apply QUERY_LIMIT_COUNT here. The one-argument query uses that setting as a limit for loading full rows, whereas this returns one short entry per pair however many rows lie beneath it. Counting the underlying rows against the same limit would refuse precisely the large tables for which a summary is useful. If the number of distinct pairs ever becomes a concern, a limit on pairs would be a separate decision.

In getMaxMinNo itself, the statement text is assembled and then discarded; the array comes from DBPrpMaxNo. Once the field assignments move into the shared method, that leftover serves nothing, so it goes, along with the three-element array that is allocated and immediately replaced. The call to DBPrpMaxNo, its arguments, the order in which the fields are assigned and the returned value all stay the same. The comments on the class and on the public fields also need to mention the second way those fields are filled.

Tests should pin the two-group example, including going back to index 0, and a group present in two tables yielding two entries. They should cover the empty match leaving MaxNo, MinNo and Count untouched, a failed load keeping the earlier ranges, and a loaded schemas list surviving a range load. The most valuable check compares each loaded range with getMaxMinNo for the same pair. It still has to be checked whether DBPrpMaxNo trims padding or uses the same string ordering for its maximum, and that comparison would expose any difference.

@@ -2,7 +2,8 @@
  * Works with the PrpMaxNo table through DBPrpMaxNo and DbPool. It loads rows into an in-memory
  * list, writes that list back by deleting and then re-inserting each row, and lists distinct group
  * numbers. It reads the largest and smallest MaxNo and the row count for a group and table into
- * the public MaxNo, MinNo and Count fields. getMaxNo reads the maximum of any field in any table
+ * the public MaxNo, MinNo and Count fields, for one pair at a time or from a list of all pairs
+ * matching a condition, loaded in one query. getMaxNo reads the maximum of any field in any table
  * under a given condition. Methods without a DbPool argument open one on the DDCCDATASOURCE data
  * source and close it afterwards.
  */
@@ -25,8 +26,8 @@
     private static final Log logger = LogFactory.getLog(BLPrpMaxNo.class);
 
     /**
-     * Set by getMaxMinNo from the array DBPrpMaxNo.getMaxMinNo returns; they keep their last
-     * values between calls.
+     * Set by getMaxMinNo from the array DBPrpMaxNo.getMaxMinNo returns, or by useMaxMinNo from a
+     * range that queryMaxMinNo loaded; they keep their last values between calls.
      */
     public String MaxNo = "";
     public String MinNo = "";
@@ -36,6 +37,12 @@
      * queryGroupNo, so getArr and getGroupNoArr each work only on a list filled the matching way.
      */
     private Vector schemas = new Vector();
+    /**
+     * One String[] per pair of GroupNo and TableName, filled by queryMaxMinNo. Indexes 0, 1 and 2
+     * hold max, min and count, as in the array DBPrpMaxNo.getMaxMinNo returns; indexes 3 and 4
+     * hold the GroupNo and the TableName.
+     */
+    private Vector ranges = new Vector();
 
     /**
      * 构造函数
@@ -78,6 +85,18 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    public int getRangeSize() throws Exception {
+        return ranges.size();
+    }
+
+    public String getRangeGroupNo(int index) throws Exception {
+        return ((String[]) ranges.get(index))[3];
+    }
+
+    public String getRangeTableName(int index) throws Exception {
+        return ((String[]) ranges.get(index))[4];
     }
 
     public void query(String iWherePart) throws UserException, Exception {
@@ -122,6 +141,55 @@
         dbpool.close();
     }
 
+
+    /**
+     * 根据条件一次得到每组GroupNo、TableName的MaxNo,MinNo,Count
+     * @param strWherePart String
+     * @throws Exception
+     */
+    public void queryMaxMinNo(String strWherePart) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            queryMaxMinNo(dbpool, strWherePart);
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 根据条件一次得到每组GroupNo、TableName的MaxNo,MinNo,Count
+     * @param dbpool DbPool
+     * @param strWherePart String
+     * @throws Exception
+     */
+    public void queryMaxMinNo(DbPool dbpool, String strWherePart) throws Exception {
+        Vector vecRanges = new Vector();
+        String strSqlStatement =
+                new StringBuilder(" SELECT GroupNo, TableName, MAX(MaxNo) AS GroupMaxNo,")
+                .append(" MIN(MaxNo) AS GroupMinNo, COUNT(*) AS GroupCount")
+                .append(" FROM PrpMaxNo WHERE ").append(strWherePart)
+                .append(" GROUP BY GroupNo, TableName")
+                .append(" ORDER BY GroupNo, TableName").toString();
+        ResultSet rs = dbpool.query(strSqlStatement);
+        try {
+            while (rs.next()) {
+                String[] strRange = new String[5];
+                strRange[0] = rs.getString("GroupMaxNo");
+                strRange[1] = rs.getString("GroupMinNo");
+                strRange[2] = String.valueOf(rs.getInt("GroupCount"));
+                strRange[3] = rs.getString("GroupNo");
+                strRange[4] = rs.getString("TableName");
+                vecRanges.add(strRange);
+            }
+        }
+        finally {
+            rs.close();
+        }
+        // Replaced only after a complete read, so a failed query keeps the earlier ranges.
+        ranges = vecRanges;
+    }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
@@ -187,17 +255,24 @@
     public int getMaxMinNo(DbPool dbpool, String iGroupNo, String iTableName) throws Exception {
         // 根据GroupNo得到MaxNo,MinNo,Count
         // 有记录返回0,无记录返回100
+        DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo();
+        return setMaxMinNo(dbPrpMaxNo.getMaxMinNo(dbpool, iGroupNo, iTableName));
+    }
+
+    /**
+     * 将queryMaxMinNo得到的第index组数据放入MaxNo,MinNo,Count
+     * @param index int
+     * @throws Exception
+     * @return int 有记录返回0,无记录返回100
+     */
+    public int useMaxMinNo(int index) throws Exception {
+        return setMaxMinNo((String[]) ranges.get(index));
+    }
+
+    private int setMaxMinNo(String[] strMaxMinNo) throws Exception {
         int intResult = 0;
-        String[] strMaxMinNo = new String[3];
-        new StringBuilder(
-            " SELECT MAX(MaxNo) MaxNo, MIN(MaxNo) MinNo, COUNT(*) Count FROM prpMaxNo ").append(
-            " WHERE GroupNo = '").append(iGroupNo).append("'").append(
-            " AND TableName = '").append(iTableName).append("'").toString();
-
-        DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo();
-        // The returned array is read as max, min and count at indexes 0, 1 and 2; the count must
-        // parse as an int or parseInt throws.
-        strMaxMinNo = dbPrpMaxNo.getMaxMinNo(dbpool, iGroupNo, iTableName);
+        // The array is read as max, min and count at indexes 0, 1 and 2; the count must parse as
+        // an int or parseInt throws.
         MaxNo = strMaxMinNo[0];
         MinNo = strMaxMinNo[1];
         Count = Integer.parseInt(strMaxMinNo[2]);
